The pre-registration section for coming-soon games and the one for coming-soon apps each carry their own copy of the rule that picks coming-soon items and of the set-up for the surrounding column. The copies do the same thing, so a correction to the filter, the padding or the node set-up has to be made twice, and a missed one would let the two sections drift apart unnoticed. Each of these two pieces should be defined once and serve both variants. What either section shows, and how callers construct the renderer, must stay the same.

The renderer serves two sections from one class, and the class comment already says how little separates them: the section title, the settings getter, the ClickAdapter int and the d0 keys. The code does not follow that statement. The loop that selects coming-soon items and the run of calls that sets up the column are both written out in full for each variant, and neither contains anything on that list of differences.

The filter is the simpler case. In the games branch a new ArrayList is filled by casting each element to AppModel, asking isComingSoon and adding the element when the answer is true. The apps branch does the same with a list called arrayList2. The comment explaining the cast and the preserved order sits only on the games copy, so someone reading the apps copy gets the rule without its explanation.

The column set-up is the more delicate one. Each copy builds the padded modifier with 8.0F in the same position, creates the column policy, takes the key hash, reads the locals, materializes the modifier, calls h0, picks between k and r0, and then runs the setters. The order matters here, and two copies of an order-sensitive sequence are a poor thing to maintain. If someone changes the padding or corrects the key hash check in one branch, the compiler says nothing about the other.

Both branches are in use: the program constructs this class with variant 1 in one place and variant 0 in another, each wrapped in its own ComposableLambda2. So I cannot treat one copy as dead and drop it. The constructor, the public fields and the meaning of the variant number have to stay as they are, which means the work belongs entirely inside the class.

I want two private static helpers. comingSoonItems takes the Iterable and returns the filtered List. openColumn takes the Composer and performs the whole sequence from the padded modifier to the last setter. Neither needs any field of the instance, so making them static shows in the signature that the variant plays no part in them.

The obvious alternative is to collapse the two branches into one and choose the title, getter, int and keys up front. It would remove more repetition, but it would also put the group keys, the expanded getter and the cached adapter through conditionals, and those are exactly the parts that differ on purpose. I prefer to share the two blocks that are identical apart from local names and leave each branch readable as the place where its own values live.

Another option is one large helper that draws everything inside the non-empty check. It would have to take the title, the expanded flag and the adapter int alongside the list and the callbacks, and a parameter list that long hides the differences again. Some short repetition after the column is opened therefore stays, such as the check on onNavigate, and I accept that for now.

What makes me careful is that the composer stores values by position. The calls to composer.f, composer.R and composer.o0 for the filtered list must keep their order, so I leave them in the branches and let comingSoonItems do only the filtering. It never touches the composer. The branch still decides whether to run the filter, with the same test on itemsChanged and the empty marker, and still hands the result to o0 itself.

openColumn does touch the composer, so it has to issue exactly the calls the branches issue now, in the same sequence, and open no group of its own. An additional d0 around it would probably shift the key hash and the stored positions. It is a plain method call between the d0 of the branch and the read of the expanded flag, so the composer receives the same stream of calls as before.

Take a list of three AppModel items where the first and third are coming soon and the second is not. Today the games branch puts the first and third into arrayList, and the apps branch puts the same two into arrayList2. With the helper both branches assign comingSoon from comingSoonItems(items), which holds the first and third in that order, and pass it to o0. With no coming-soon item the result is an empty list in both cases, and the isEmpty check that follows skips the column.

For the column, suppose composer.S is true. The present lines call h0 and then k with the constructor factory, set the policy and the locals, apply the key hash without consulting composer.R, and set the modifier. With S false and a stored value equal to the key hash they call r0 instead, and applyKeyHash is skipped. openColumn gives the same calls in both situations, because the condition and its short circuit move over as they are.

Failure behaviour is worth a thought too. An element that is not an AppModel makes the cast throw in the middle of the loop today, before o0 is reached, so no partial list is stored. With the helper the exception leaves comingSoonItems before comingSoon is assigned, and o0 is still not reached. The exception type is the same, and the only difference is one more frame in the stack trace.

openColumn leaves the node open when it returns, which is easy to miss from the call site. Its comment therefore has to say that the caller emits the children and closes the column with composer.q(true). I also keep the ModifierCompanion local in each branch, since the code after the set-up probably still uses it, and I extend the class comment to name what the variants share. The remark about following the order in StoreStatusContent moves along with the sequence it describes.

A test should pin the equivalence and not the helpers. With a recording composer, rendering variant 0 and variant 1 over the same mixed list should give the same sequence of calls apart from the known differences, and both should hand o0 a list with only the coming-soon items in source order. A second pass with unchanged items should reuse the stored list. A list with nothing coming soon should open no column in either variant.

@@ -18,7 +18,8 @@
 
 /**
  * The fields are final and shared by both variants. Only the section title, the settings getter,
- * the ClickAdapter int and the d0 keys differ between the two variants.
+ * the ClickAdapter int and the d0 keys differ between the two variants. The coming-soon filter and
+ * the column set-up are the same for both and live in comingSoonItems and openColumn.
  */
 public final class PreRegistrationContent implements ContentRenderer2 {
     public final int variant;
@@ -43,6 +44,48 @@
         this.onClick = onClick;
         this.onNavigate = onNavigate;
         this.settings = settings;
+    }
+
+    /**
+     * Every element must be an AppModel or the cast throws. The returned list is always a new one
+     * and keeps the order of items.
+     */
+    private static List comingSoonItems(Iterable items) {
+        ArrayList comingSoon = new ArrayList<>();
+        for (Object item : items) {
+            if (((AppModel) item).isComingSoon()) {
+                comingSoon.add(item);
+            }
+        }
+        return comingSoon;
+    }
+
+    /**
+     * Starts the column that holds the section and leaves its node open. The caller emits the
+     * children and then closes the column with composer.q(true).
+     */
+    private static void openColumn(Composer composer) {
+        UiModifier padded = PaddingKt.r(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
+        // Node emission follows the same order as the layout nodes in StoreStatusContent: capture
+        // key hash, locals and modifier, call h0, call k or r0, then run the four setters.
+        int keyHash = BoxLayout.currentKeyHash(composer);
+        LocalMap locals = composer.l();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+        NodeFactory factory = LayoutDefaults.CONSTRUCTOR;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.r0();
+        }
+        UiHelpers.set(composer, LayoutDefaults.SET_MEASURE_POLICY, columnPolicy);
+        UiHelpers.set(composer, LayoutDefaults.SET_LOCALS, locals);
+        NodeLambda setKeyHash = LayoutDefaults.SET_KEY_HASH;
+        if (composer.S || !AdSettingsComposables.areEqual(composer.R(), keyHash)) {
+            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiHelpers.set(composer, LayoutDefaults.SET_MODIFIER, materialized);
     }
 
     /**
@@ -71,15 +114,7 @@
                     // returns RememberEmpty.MARKER, and the new list is then passed to o0.
                     // Otherwise the value from R is cast back to a List and reused.
                     if (itemsChanged || comingSoon == empty) {
-                        ArrayList arrayList = new ArrayList<>();
-                        comingSoon = arrayList;
-                        for (Object item : items) {
-                            // Every element must be an AppModel or the cast throws. The filtered
-                            // list keeps the order of items.
-                            if (((AppModel) item).isComingSoon()) {
-                                arrayList.add(item);
-                            }
-                        }
+                        comingSoon = comingSoonItems(items);
                         composer.o0(comingSoon);
                     }
                     List preRegistration = (List) comingSoon;
@@ -88,28 +123,7 @@
                     if (!preRegistration.isEmpty()) {
                         composer.d0(1428304402);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        UiModifier padded = PaddingKt.r(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
-                        // Node emission follows the same order as the layout nodes in
-                        // StoreStatusContent: capture key hash, locals and modifier, call h0, call
-                        // k or r0, then run the four setters.
-                        int keyHash = BoxLayout.currentKeyHash(composer);
-                        LocalMap locals = composer.l();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        NodeFactory factory = LayoutDefaults.CONSTRUCTOR;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        UiHelpers.set(composer, LayoutDefaults.SET_MEASURE_POLICY, columnPolicy);
-                        UiHelpers.set(composer, LayoutDefaults.SET_LOCALS, locals);
-                        NodeLambda setKeyHash = LayoutDefaults.SET_KEY_HASH;
-                        if (composer.S || !AdSettingsComposables.areEqual(composer.R(), keyHash)) {
-                            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        UiHelpers.set(composer, LayoutDefaults.SET_MODIFIER, materialized);
+                        openColumn(composer);
                         boolean expanded = PreRegistrationUi.gamesExpanded(settings);
                         boolean navigateChanged = composer.f(onNavigate);
                         Object navigateCallback = composer.R();
@@ -150,38 +164,14 @@
                     boolean itemsChanged = composer2.f(items);
                     Object comingSoon = composer2.R();
                     if (itemsChanged || comingSoon == empty) {
-                        ArrayList arrayList2 = new ArrayList<>();
-                        comingSoon = arrayList2;
-                        for (Object item : items) {
-                            if (((AppModel) item).isComingSoon()) {
-                                arrayList2.add(item);
-                            }
-                        }
+                        comingSoon = comingSoonItems(items);
                         composer2.o0(comingSoon);
                     }
                     List preRegistration2 = (List) comingSoon;
                     if (!preRegistration2.isEmpty()) {
                         composer2.d0(184503671);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        UiModifier padded = PaddingKt.r(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer2, 0);
-                        int keyHash = BoxLayout.currentKeyHash(composer2);
-                        LocalMap locals = composer2.l();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer2, padded);
-                        NodeFactory factory = LayoutDefaults.CONSTRUCTOR;
-                        composer2.h0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.r0();
-                        }
-                        UiHelpers.set(composer2, LayoutDefaults.SET_MEASURE_POLICY, columnPolicy);
-                        UiHelpers.set(composer2, LayoutDefaults.SET_LOCALS, locals);
-                        NodeLambda setKeyHash = LayoutDefaults.SET_KEY_HASH;
-                        if (composer2.S || !AdSettingsComposables.areEqual(composer2.R(), keyHash)) {
-                            ComposeNodeHelper.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        UiHelpers.set(composer2, LayoutDefaults.SET_MODIFIER, materialized);
+                        openColumn(composer2);
                         boolean expanded = PreRegistrationUi.appsExpanded(settings);
                         boolean navigateChanged = composer2.f(onNavigate);
                         Object navigateCallback = composer2.R();
